Unwrapping a JS call is hard to follow and repeats itself. The outer and inner envelopes are both parsed, read for class and method, and logged by two near-identical blocks. The rejection message is written out twice. The inner param is handled with a type check that can never fail. The plugins are also kept in three private fields that only duplicate the registry map. I want one clear path through the dispatch, and each step written once. JS calls must behave exactly as before: same plugin invoked, same arguments, same log lines.

Today `accept` does its work in one deeply nested block. It parses the incoming text with `NBSJSONObjectInstrumentation.init`, reads `class` and `method` into `pluginName` and `pluginMethod`, and logs each under the labels "pluginName：" and "pluginMethod：". Only if these are "FjsAdaptor" and "fjsSDKHandler" does it go further. It then takes `param` as a string and parses it again. It reads `class` and `method` a second time into `className` and `methodName` and logs those under their own labels. Finally it pulls an optional `param` object out of the inner envelope. If the inner class names a registered plugin, the call goes to that plugin's `invokeInAdapter`. Otherwise it logs "非法调用:" with the class and method joined by a dot. That same message is also built by hand in the outer `else` branch.

The duplication is plain. Both envelopes go through the same three steps: parse, read two fields, log two fields. The only difference is the wording of the log labels. Both rejection branches build the same message from the same pieces. The whole plugin dispatch sits inside an `if` whose `else` lies far down the method, so the rejection path is easy to lose track of.

The param handling has its own oddity. The local `json` is declared as `JSONObject`, and `optJSONObject` returns either null or a `JSONObject`. Once the null check has passed, `json instanceof JSONObject` is always true. The `else` that calls `json.toString()` can never run. The code also reuses the one `json` variable for three different objects in turn: the outer envelope, the inner envelope, and the param object. That makes it hard to tell which one a given line is reading.

On the registration side, `init` keeps each new plugin in a private field: `zedESign`, `fjsRequest` and `fjsExocrIDCard`. It then puts each into `map` under a literal name. Inside this class, `init` is the only code that assigns those fields or puts them into the map, and every later lookup goes through `map`. They are a second copy of the registry, declared in a separate block away from `init`. Because they are private, nothing outside the class can depend on them.

My plan is a small private nested holder for one envelope level. It carries the parsed `JSONObject` together with its `className` and `methodName`, plus a `names` check against an expected class and method. A static `readEnvelope` does the parse, the two `getString` calls and the two log lines. It takes the log labels as arguments, so the outer call passes "pluginName" and "pluginMethod" and the inner call passes "className" and "methodName". Each logged line keeps exactly the same text, because the helper adds the same full-width colon that the old string literals held.

The inner param becomes `readMethodParams`. It returns null when `optJSONObject("param")` gives null or an empty object. Otherwise it returns `NBSJSONObjectInstrumentation.toString` of that object. This drops the dead branch. The rejection message moves into `logIllegalCall`, and both branches use it. With those helpers in place, `accept` can reject a foreign outer envelope first and return early. The dispatch path then reads top to bottom without nesting.

I thought about simply calling the existing `getPluginByName` from `accept` instead of `map.get`. That would fold one more lookup into shared code, but `getPluginByName` writes its own log line on every call. Using it would add "FjsAdater,获取sdk名字：…" to every dispatch. It also returns null when the map is null, where `accept` today throws. I keep `map.get` so the logs and the failure behaviour stay as they are.

I also thought about deriving the registry keys from each plugin class's simple name instead of repeating literals. The keys "ZedESign", "FjsExocrIDCard" and "FjsRequest" are what the page sends as the inner `class`, so they form a protocol with the JS side. Tying them to Java class names would let a rename or a build-time name change silently break the page. The literals stay.

For `init`, I fill a local `HashMap` with freshly built plugins and assign it to `map` at the end. This keeps the current order of events. The constructors still run in the order ZedESign, FjsRequest, FjsExocrIDCard, before `map` is touched. If a constructor throws, `map` still keeps its previous contents, as it does today, because the assignment only happens after all three are built. Each call to `init` still replaces the plugins and the map, so the comment on `init` stays true. The class header comment still holds too: three plugins are built and registered by name. The now-redundant fields go away.

A concrete case: the outer envelope is {"class":"FjsAdaptor","method":"fjsSDKHandler","param":"{\"class\":\"FjsRequest\",\"method\":\"start\",\"param\":{\"a\":1}}"}. The present code logs pluginName：FjsAdaptor, pluginMethod：fjsSDKHandler, className：FjsRequest and methodName：start. It then calls the FjsRequest plugin's `invokeInAdapter("start", "{\"a\":1}", listener)`. The new code logs the same four lines in the same order and makes the same call with the same arguments. If the inner `param` is {} or missing, both versions pass null as the method params.

A rejected case: {"class":"Other","method":"m"}. Today the code logs pluginName：Other and pluginMethod：m, fails the comparison, and logs "非法调用:Other.m". It never touches `param`. The new code reads and logs the same two fields, finds that `names("FjsAdaptor", "fjsSDKHandler")` is false, logs the same rejection through `logIllegalCall`, and returns. `param` is still never read. An inner envelope that names an unregistered class, such as "Nope", gives "非法调用:Nope." followed by its method, just as before.

Errors behave the same. Every `getString` that could throw a `JSONException` still runs inside the same `try`, in the same order: outer class, outer method, outer param, inner class, inner method. The existing `catch` still logs the init hint when the map is null or empty, and still prints the stack trace. The early `return` inside the `try` skips nothing that the old `else` branch would have run. The caller, which passes the raw text and a listener straight through, sees no difference.

A test should pin down the cases above. A valid nested call should reach the named plugin with the exact params string. An empty or absent inner param should give null. A wrong outer class or method should produce the rejection log and no plugin call. An unknown inner class should produce the rejection log with the inner names. A missing outer `param` should be swallowed by the `JSONException` handler without a callback. The log lines for the outer and inner labels should match the old texts character for character.

@@ -53,14 +53,16 @@
 		ILoanLog.i(TAG, "FjsAdater,初始化");
 		initResources(context);
 
-		zedESign = new ZedESign(context);
-		fjsRequest = new FjsRequest(context);
-		fjsExocrIDCard = new FjsExocrIDCard(context);
+		// The keys are the inner class names the page sends, so they stay literal.
+		ILoanPlugin zedESign = new ZedESign(context);
+		ILoanPlugin fjsRequest = new FjsRequest(context);
+		ILoanPlugin fjsExocrIDCard = new FjsExocrIDCard(context);
 
-		map = new HashMap<String, ILoanPlugin>();
-		map.put("ZedESign", zedESign);
-		map.put("FjsExocrIDCard", fjsExocrIDCard);
-		map.put("FjsRequest", fjsRequest);
+		HashMap<String, ILoanPlugin> plugins = new HashMap<String, ILoanPlugin>();
+		plugins.put("ZedESign", zedESign);
+		plugins.put("FjsExocrIDCard", fjsExocrIDCard);
+		plugins.put("FjsRequest", fjsRequest);
+		map = plugins;
 	}
 
 	private void initResources(Context context) {
@@ -68,9 +70,36 @@
 		FjsUtil.initJarUtils(context);
 	}
 
-	private ZedESign zedESign;
-	private FjsRequest fjsRequest;
-	private FjsExocrIDCard fjsExocrIDCard;
+	/**
+	 * One level of the call envelope: the object it was parsed into and the class and method it names.
+	 */
+	private static final class Envelope {
+		final JSONObject json;
+		final String className;
+		final String methodName;
+
+		Envelope(JSONObject json, String className, String methodName) {
+			this.json = json;
+			this.className = className;
+			this.methodName = methodName;
+		}
+
+		boolean names(String expectedClass, String expectedMethod) {
+			return expectedClass.equals(className) && expectedMethod.equals(methodName);
+		}
+	}
+
+	/**
+	 * Parses one envelope level and logs its class and method under the given labels.
+	 */
+	private static Envelope readEnvelope(String text, String classLabel, String methodLabel) throws JSONException {
+		JSONObject json = NBSJSONObjectInstrumentation.init(text);
+		String className = json.getString("class");
+		String methodName = json.getString("method");
+		ILoanLog.i(TAG, classLabel + "：" + className);
+		ILoanLog.i(TAG, methodLabel + "：" + methodName);
+		return new Envelope(json, className, methodName);
+	}
 
 	/**
 	 * 接管js的调用
@@ -80,41 +109,24 @@
 	public void accept(String params, SendInfoToH5Listener listener) {
 		ILoanLog.i(TAG, "iloan接收到js的数据：" + params);
 		try {
-			JSONObject json = NBSJSONObjectInstrumentation.init(params);
-			String pluginName = json.getString("class");
-			String pluginMethod = json.getString("method");
-			ILoanLog.i(TAG, "pluginName：" + pluginName);
-			ILoanLog.i(TAG, "pluginMethod：" + pluginMethod);
-			if ("FjsAdaptor".equals(pluginName) && "fjsSDKHandler".equals(pluginMethod)) {
-				// The inner envelope is read as text and parsed a second time. Its class must be a
-				// key registered in init, such as FjsRequest.
-				params = json.getString("param");
-				json = NBSJSONObjectInstrumentation.init(params);
-				String className = json.getString("class");
-				String methodName = json.getString("method");
-				ILoanLog.i(TAG, "className：" + className);
-				ILoanLog.i(TAG, "methodName：" + methodName);
-				// A missing or empty inner param leaves methodParams null. invokeInAdapter then
-				// looks for a method with one String parameter (the callback key) when a listener
-				// is present, or with none otherwise.
-				json = json.optJSONObject("param");
-				String methodParams = null;
-				if (json != null && json.length() > 0) {
-					if (json instanceof JSONObject) {
-						methodParams = NBSJSONObjectInstrumentation.toString(json);
-					}else {
-						methodParams = json.toString();
-					}
-				}
-				// 调用插件的方法
-				ILoanPlugin plugin = map.get(className);
-				if (plugin != null) {
-					plugin.invokeInAdapter(methodName, methodParams, listener);
-				} else {
-					ILoanLog.i(TAG, "非法调用:" + className + "." + methodName);
-				}
+			Envelope outer = readEnvelope(params, "pluginName", "pluginMethod");
+			if (!outer.names("FjsAdaptor", "fjsSDKHandler")) {
+				logIllegalCall(outer.className, outer.methodName);
+				return;
+			}
+			// The inner envelope is read as text and parsed a second time. Its class must be a
+			// key registered in init, such as FjsRequest.
+			Envelope inner = readEnvelope(outer.json.getString("param"), "className", "methodName");
+			// A missing or empty inner param leaves methodParams null. invokeInAdapter then
+			// looks for a method with one String parameter (the callback key) when a listener
+			// is present, or with none otherwise.
+			String methodParams = readMethodParams(inner.json);
+			// 调用插件的方法
+			ILoanPlugin plugin = map.get(inner.className);
+			if (plugin != null) {
+				plugin.invokeInAdapter(inner.methodName, methodParams, listener);
 			} else {
-				ILoanLog.i(TAG, "非法调用:" + pluginName + "." + pluginMethod);
+				logIllegalCall(inner.className, inner.methodName);
 			}
 		} catch (JSONException e) {
 			// A malformed or missing field ends the call here and the listener never gets a reply.
@@ -126,6 +138,21 @@
 		}
 	}
 
+	/**
+	 * Returns the inner param object as text, or null when it is missing or empty.
+	 */
+	private static String readMethodParams(JSONObject inner) {
+		JSONObject param = inner.optJSONObject("param");
+		if (param == null || param.length() == 0) {
+			return null;
+		}
+		return NBSJSONObjectInstrumentation.toString(param);
+	}
+
+	private static void logIllegalCall(String className, String methodName) {
+		ILoanLog.i(TAG, "非法调用:" + className + "." + methodName);
+	}
+
 	public ILoanPlugin getPluginByName(String plugin) {
 		ILoanLog.i(TAG, "FjsAdater,获取sdk名字：" + plugin);
 		// Returns null when init has not run or when the name is not registered.
